The Randomize Stars setting is read and stored, but nothing uses it, so turning it on changes nothing on screen. The wanted behaviour is that each star draws its own random star mode while the setting is on, and draws a new one each time it comes back in at the top, so the field shows a shifting mix of shapes. Turning the setting off, or toggling it while Star Mode stays the same, should reshape every star right away. A star that leaves a mode that hides its second shape should get that shape back.

Today the Randomize_Stars branch in load only compares the preference with randomizeStars and copies it across. The comment above it says the value is cached and read nowhere else in the class, and that is true. No star ever takes a different shape because of it. The shape of each star comes from one place: the Star_Mode branch. That branch walks the whole pool in children2 and, for every actor, resets both shapes and then applies one mode from 0 to 6 through a switch on starMode. Every actor therefore gets the same mode, apart from the random first-shape colour that mode 5 adds.

To let each star have its own mode, the per-actor work in that loop has to be callable for one actor with any mode number. That work is the three resets plus the mode switch. As long as it sits inline in load, update cannot reach it when a star respawns. So I move it into a method that takes an actor index and a mode. The loop body goes into it almost unchanged, with children2[resetLoopCounter] becoming children2[index] and starMode becoming the parameter. I keep the index-based form, not a Renderable parameter, because the file only ever reaches shapes through children2[...]. applyStarTheme holds an actor as a Renderable, but it only touches motionPotionIndex and parts on it. I do not want to depend on Renderable declaring shapes.

A second method walks the pool with the existing resetLoopCounter field, as the other loops here use their own public counters. For each actor it applies either starMode or, when randomizeStars is set, random.nextInt of the mode count. I add a public constant of 7 for that count, because the switch handles exactly 0 to 6. Writing 7 in two places, and having them drift apart when a mode is added, is the kind of thing I want to avoid. Mode 6 is included in the draw: it is a real mode in the switch, and I have no reason to treat it as special.

In load, the Star_Mode branch now calls the pool method and then respawnAllStars, as before. The Randomize_Stars branch has to trigger the same reshape even when Star_Mode has not changed, or the setting would only take effect on the next mode change. I could call the pool method and respawnAllStars from the randomize branch itself. But when both preferences change in one load, the whole pool would then be reshaped and released twice. I use a local flag instead. The randomize branch sets it, and the mode branch runs when the flag is set or the mode differs. The mode branch still assigns starMode from the preference either way. While randomizing, starMode therefore keeps the chosen mode, and turning the setting off returns every star to it.

The first load is unaffected in shape. starMode starts at -1 and the preference default is "0", so the mode branch runs as it does today. randomizeStars starts false and the preference default is false, so the flag stays clear. With default settings every actor still gets mode 0.

The respawn path in update is the second place the setting matters. When a star drops below bottomEdge, update gives it new x and z and sets y to topEdge. It sets its roll from cameraView and then calls release. I insert a fresh random mode for that actor just before release, only when randomizeStars is on. Putting it before release matches load, where the shapes are set first and respawnAllStars releases afterwards. That way the actor starts its new fall with its new shapes already in place. The loop only covers the first numStars actors, which are the only ones that fall. Actors past numStars keep whatever the pool-wide pass gave them, which does not matter because draw and update never touch them.

Randomizing per star exposes a gap in the current resets. Modes 1 and 4 call setVisible(false) on shapes[1]. The three resets at the top of the loop clear mirroring and set tex-coord index 9, but nothing ever calls setVisible(true). Under the current code a switch from Star_Mode 1 to Star_Mode 0 probably leaves every second shape hidden, unless setIndexed also restores visibility, which I still have to check in the shape class. With random re-picks on every respawn, the effect would build up: any star that once drew 1 or 4 would keep its second shape hidden for good. So the shared reset now also shows shapes[1] before the mode applies. Modes 1 and 4 still hide it right after, so they look exactly as before. Users will notice one difference: leaving mode 1 or 4 now brings the second shape back.

Here is one example. Randomize off, Star_Mode changed from "1" to "0". Today every actor runs the resets and then mode 0. shapes[0] becomes indexed with colour 0 and mirrored, and shapes[1] is not indexed, but it probably stays hidden from mode 1. Under the new code the reset shows shapes[1] first, so mode 0 draws both shapes.

A second example. Star_Mode "2" with Randomize_Stars switched on. Today the randomize branch only stores true, and every actor keeps mode 2, with both shapes indexed, colour 0 and mirrored. Under the new code the flag makes the mode branch run. Each actor draws nextInt(7), so one might get 4, with shapes[0] colour 3 and shapes[1] hidden, and its neighbour might get 5, with a random colour from 0 to 2 on shapes[0] and colour 2 on shapes[1]. When the first actor later falls below bottomEdge it might draw 0 and show its second shape again.

Performance in update is a minor concern. A respawn now runs a handful of setters on two shapes, and only for the stars that actually crossed bottomEdge in that frame, not every star every frame. That is small next to the per-star update call already in the loop. When the setting is off, the respawn path does exactly what it did.

Nothing else in load has to change. The theme branches recolour the actor through setColorIndex on the actor, while the modes set colours on its shapes, and the two are applied independently as before. The Camera_View, zoom and speed handling do not read the mode at all. updateProjection only scatters positions, so a rescatter does not re-pick modes. That seems right, since the setting is about falling stars taking new shapes, not about every layout change.

Comments need updating in several places. The class header gains a sentence on Randomize_Stars and names the pool-wide mode method. The comment over the randomize branch is now false and is replaced. The mode-related comments from the old loop move into the new method's javadoc, including the note that any mode outside 0 to 6 leaves only the resets applied. I add a field comment explaining what randomizeStars now controls.

A test should pin down four things. Toggling Randomize_Stars alone, with Star_Mode unchanged, reshapes the whole pool: resetLoopCounter should end equal to children2.length after load. With the setting off, every actor matches starMode. After switching from mode 1 to mode 0, shapes[1] is visible. The draw-count checks that existing tests make on listLoopCounter do not move, because draw is untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed pool of star actors falling through a box centred on the origin, and applies the
  * app's default shared preferences to them. load reads each preference and compares it with the
- * cached field. Only on a change does it recolour through applyStarTheme, rebuild shape modes, or
- * rotate the scene, usually followed by respawnAllStars. updateProjection turns field of view,
- * camera distance and aspect ratio into the six edge fields and scatters every star inside them.
+ * cached field. Only on a change does it recolour through applyStarTheme, rebuild shape modes
+ * through applyStarModes, or rotate the scene, usually followed by respawnAllStars. With
+ * Randomize_Stars on, every star takes its own random star mode and draws a new one each time it
+ * respawns. updateProjection turns field of view, camera distance and aspect ratio into the six
+ * edge fields and scatters every star inside them.
  * Each frame, update drives the scene's y angle and moves the first numStars stars, sending any
  * that drop below bottomEdge back to topEdge. render sets attribute flags and additive blending,
  * and draw uploads the matrices.
@@ -60,7 +62,15 @@
      * not the loops that walk all of children2.
      */
     public int numStars;
+    /**
+     * randomizeStars mirrors the Randomize_Stars preference. When set, each star takes its own
+     * random star mode instead of starMode, and draws a new one whenever it respawns.
+     */
     public boolean goingUp, randomizeStars, rotateCamera, anomalyEnabled;
+    /**
+     * Number of star modes handled by applyStarMode, 0 to 6. Randomize_Stars draws from this range.
+     */
+    public static final int STAR_MODE_COUNT = 7;
     /**
      * starTheme and starMode start at -1, which differs from the preference default "0". The first
      * load with default settings therefore runs the theme and mode branches.
@@ -205,11 +215,15 @@
             respawnAllStars();
         }
 
-        // The value is only cached here and is not read anywhere else in this class.
+        // A change to Randomize_Stars gives every star its shapes again, either a random mode
+        // each or the shared Star_Mode. The mode branch below does that work, so it is told to
+        // run even when Star_Mode itself is unchanged.
+        boolean reshapeStars = false;
         if(randomizeStars != PreferenceManager.getDefaultSharedPreferences(
                 context).getBoolean("Randomize_Stars", false)) {
             randomizeStars = PreferenceManager.getDefaultSharedPreferences(
                     context).getBoolean("Randomize_Stars", false);
+            reshapeStars = true;
         }
 
         // applyStarTheme stores the theme itself, so starTheme is not assigned in this branch.
@@ -221,92 +235,14 @@
           respawnAllStars();
         }
 
-        if(starMode != Integer.parseInt(
+        // A new Star_Mode, or a Randomize_Stars change above, rebuilds the shapes of the whole
+        // pool, not just numStars, and releases every star. starMode keeps the chosen mode even
+        // while stars are randomized, so turning Randomize_Stars off returns to it.
+        if(reshapeStars || starMode != Integer.parseInt(
                 PreferenceManager.getDefaultSharedPreferences(context).getString("Star_Mode", "0"))) {
             starMode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences
                     (context).getString("Star_Mode", "0"));
-            // Covers the whole pool, not just numStars. Each actor first gets both shapes
-            // unmirrored and shapes[1] set to tex-coord index 9, and then the chosen mode
-            // overrides those values.
-            for (resetLoopCounter = 0; resetLoopCounter < children2.length; resetLoopCounter++) {
-
-                // Any mode outside 0 to 6 leaves only these three resets applied.
-                children2[resetLoopCounter].shapes[0].mirrored = false;
-                children2[resetLoopCounter].shapes[1].mirrored = false;
-                children2[resetLoopCounter].shapes[1].setTexCoordIndex(9);
-
-                // set star mode
-                switch (starMode) {
-                    case 0:
-                        children2[resetLoopCounter].shapes[0].setIndexed(true, false);
-                        children2[resetLoopCounter].shapes[0].setColorIndex(0);
-                        children2[resetLoopCounter].shapes[0].mirrored = true;
-
-                        children2[resetLoopCounter].shapes[1].setIndexed(false, false);
-
-                        break;
-                    case 1:
-                        children2[resetLoopCounter].shapes[0].setIndexed(false, false);
-                        children2[resetLoopCounter].shapes[0].setColorIndex(0);
-
-                        children2[resetLoopCounter].shapes[1].setIndexed(false, true);
-                        // In modes 1 and 4 the second shape is hidden, so only shapes[0] shows.
-                        children2[resetLoopCounter].shapes[1].setVisible(false);
-                        children2[resetLoopCounter].shapes[1].mirrored = true;
-
-                        break;
-                    case 2:
-                        children2[resetLoopCounter].shapes[0].setIndexed(true, false);
-                        children2[resetLoopCounter].shapes[0].setColorIndex(0);
-                        children2[resetLoopCounter].shapes[0].mirrored = true;
-
-                        children2[resetLoopCounter].shapes[1].setIndexed(true, false);
-                        children2[resetLoopCounter].shapes[1].setColorIndex(0);
-                        children2[resetLoopCounter].shapes[1].mirrored = true;
-
-                        break;
-                    case 3:
-                        children2[resetLoopCounter].shapes[0].setIndexed(true, false);
-                        children2[resetLoopCounter].shapes[0].setColorIndex(4);
-                        children2[resetLoopCounter].shapes[0].mirrored = true;
-
-                        children2[resetLoopCounter].shapes[1].setIndexed(true, false);
-                        children2[resetLoopCounter].shapes[1].setColorIndex(4);
-                        children2[resetLoopCounter].shapes[1].mirrored = true;
-
-                        break;
-                    case 4:
-                        children2[resetLoopCounter].shapes[0].setIndexed(true, false);
-                        children2[resetLoopCounter].shapes[0].setColorIndex(3);
-                        children2[resetLoopCounter].shapes[0].mirrored = true;
-
-                        children2[resetLoopCounter].shapes[1].setIndexed(false, true);
-                        children2[resetLoopCounter].shapes[1].setVisible(false);
-                        children2[resetLoopCounter].shapes[1].mirrored = true;
-
-                        break;
-                    case 5:
-                        children2[resetLoopCounter].shapes[0].setIndexed(true, false);
-                        // Mode 5 gives each star's first shape colour 0, 1 or 2 at random with
-                        // equal odds, while the second shape is always colour 2.
-                        switch (random.nextInt(3)) {
-                            case 0:children2[resetLoopCounter].shapes[0].setColorIndex(0);break;
-                            case 1:children2[resetLoopCounter].shapes[0].setColorIndex(1);break;
-                            case 2:children2[resetLoopCounter].shapes[0].setColorIndex(2);break;
-                            default:break;
-                        }
-                        children2[resetLoopCounter].shapes[0].mirrored = true;
-
-                        children2[resetLoopCounter].shapes[1].setIndexed(true, false);
-                        children2[resetLoopCounter].shapes[1].setColorIndex(2);
-                        children2[resetLoopCounter].shapes[1].mirrored = true;
-                        break;
-                    case 6:
-                        children2[resetLoopCounter].shapes[0].setIndexed(false, false);
-                        children2[resetLoopCounter].shapes[1].setIndexed(false, false);
-                        break;
-                }
-            }
+            applyStarModes();
             respawnAllStars();
         }
 
@@ -566,6 +502,11 @@
                 else {
                     children2[updateLoopCounter].normals.z = random.nextInt(360);
                 }
+                // With Randomize_Stars on, the star comes back with a freshly drawn mode, so the
+                // mix of shapes keeps changing as stars fall.
+                if (randomizeStars) {
+                    applyStarMode(updateLoopCounter, random.nextInt(STAR_MODE_COUNT));
+                }
                 children2[updateLoopCounter].release();
             }
         }
@@ -575,6 +516,107 @@
         // Releases every actor in the pool, not only the first numStars.
         for (respawnLoopCounter = 0; respawnLoopCounter < children2.length; respawnLoopCounter++) {
             children2[respawnLoopCounter].release();
+        }
+    }
+
+    /**
+     * Gives every pool actor its shapes, not only the first numStars. With randomizeStars set,
+     * each actor draws its own mode from 0 to STAR_MODE_COUNT - 1; otherwise all take starMode.
+     * load calls respawnAllStars afterwards.
+     */
+    public final void applyStarModes() {
+        for (resetLoopCounter = 0; resetLoopCounter < children2.length; resetLoopCounter++) {
+            if (randomizeStars) {
+                applyStarMode(resetLoopCounter, random.nextInt(STAR_MODE_COUNT));
+            } else {
+                applyStarMode(resetLoopCounter, starMode);
+            }
+        }
+    }
+
+    /**
+     * Gives the pool actor at index the shapes of one star mode. Both shapes are first
+     * unmirrored, shapes[1] is shown again and set to tex-coord index 9, and then the mode
+     * overrides those values. Any mode outside 0 to 6 leaves only these resets applied.
+     */
+    public final void applyStarMode(int index, int mode) {
+        children2[index].shapes[0].mirrored = false;
+        children2[index].shapes[1].mirrored = false;
+        children2[index].shapes[1].setTexCoordIndex(9);
+        // Modes 1 and 4 hide the second shape, so it is shown again before the actor takes its
+        // next mode.
+        children2[index].shapes[1].setVisible(true);
+
+        // set star mode
+        switch (mode) {
+            case 0:
+                children2[index].shapes[0].setIndexed(true, false);
+                children2[index].shapes[0].setColorIndex(0);
+                children2[index].shapes[0].mirrored = true;
+
+                children2[index].shapes[1].setIndexed(false, false);
+
+                break;
+            case 1:
+                children2[index].shapes[0].setIndexed(false, false);
+                children2[index].shapes[0].setColorIndex(0);
+
+                children2[index].shapes[1].setIndexed(false, true);
+                // In modes 1 and 4 the second shape is hidden, so only shapes[0] shows.
+                children2[index].shapes[1].setVisible(false);
+                children2[index].shapes[1].mirrored = true;
+
+                break;
+            case 2:
+                children2[index].shapes[0].setIndexed(true, false);
+                children2[index].shapes[0].setColorIndex(0);
+                children2[index].shapes[0].mirrored = true;
+
+                children2[index].shapes[1].setIndexed(true, false);
+                children2[index].shapes[1].setColorIndex(0);
+                children2[index].shapes[1].mirrored = true;
+
+                break;
+            case 3:
+                children2[index].shapes[0].setIndexed(true, false);
+                children2[index].shapes[0].setColorIndex(4);
+                children2[index].shapes[0].mirrored = true;
+
+                children2[index].shapes[1].setIndexed(true, false);
+                children2[index].shapes[1].setColorIndex(4);
+                children2[index].shapes[1].mirrored = true;
+
+                break;
+            case 4:
+                children2[index].shapes[0].setIndexed(true, false);
+                children2[index].shapes[0].setColorIndex(3);
+                children2[index].shapes[0].mirrored = true;
+
+                children2[index].shapes[1].setIndexed(false, true);
+                children2[index].shapes[1].setVisible(false);
+                children2[index].shapes[1].mirrored = true;
+
+                break;
+            case 5:
+                children2[index].shapes[0].setIndexed(true, false);
+                // Mode 5 gives each star's first shape colour 0, 1 or 2 at random with
+                // equal odds, while the second shape is always colour 2.
+                switch (random.nextInt(3)) {
+                    case 0:children2[index].shapes[0].setColorIndex(0);break;
+                    case 1:children2[index].shapes[0].setColorIndex(1);break;
+                    case 2:children2[index].shapes[0].setColorIndex(2);break;
+                    default:break;
+                }
+                children2[index].shapes[0].mirrored = true;
+
+                children2[index].shapes[1].setIndexed(true, false);
+                children2[index].shapes[1].setColorIndex(2);
+                children2[index].shapes[1].mirrored = true;
+                break;
+            case 6:
+                children2[index].shapes[0].setIndexed(false, false);
+                children2[index].shapes[1].setIndexed(false, false);
+                break;
         }
     }
 
